The popup menu on each movie row only ever shows a "share" or "keep" toast. The screen that hosts the grid has no way to learn which row's menu was used or which item was picked, so sharing or keeping a title cannot actually be wired up. The adapter should let the host register a callback that receives the share or keep choice together with the row's position and the title that row shows. When no callback is registered, the current toasts should stay exactly as they are, so existing screens keep behaving the same.

Each row's menu icon gets a click listener that builds a PopupMenu, inflates R.menu.menu_item into it, and installs an OnMenuItemClickListener. That listener reads item.getItemId(). If the id is R.id.share it shows a short "share" toast, and if it is R.id.keep it shows a short "keep" toast. It then returns true in every case. Nothing else happens. The adapter knows which position and which title the row belongs to, but it never passes either on. So a fragment or activity using this grid cannot start a share or record a keep for the chosen movie. The popup is a placeholder with no way out of the adapter.

The missing piece is a callback the host can set. I want a public nested interface, OnMovieMenuItemClickListener, with two methods, onShare(int position, String title) and onKeep(int position, String title). I also want a setter and a getter on the adapter. Two named methods fit better than one method that takes a menu item id. The popup only knows these two actions, and a host would otherwise have to compare against R.id.share and R.id.keep itself. That would tie it to the menu resource's ids. Passing the MenuItem through would leak the same detail.

Default behaviour has to stay. When no listener is set, share and keep must still show their toasts with the same texts and the same Toast.LENGTH_SHORT. When a listener is set, it receives the call instead of the toast. I choose "instead" rather than "as well". A host that handles share will usually show its own UI, and a toast on top would be noise. Passing null to the setter brings back the toasts, so a host can detach its listener without having to reach into the adapter. The getter returns null in that case.

I move the branching out of the anonymous listener into a private method, onMenuItemChosen(itemId, position, itemTitle), near the end of the class. The two branches now each hold a listener-or-toast choice. Keeping that nesting inside two levels of anonymous classes would be hard to read. The anonymous OnMenuItemClickListener becomes a single call followed by the existing "return true". The comment that every click counts as handled, including ids that match neither branch, stays true. Those ids still fall through both branches, and neither the listener nor a toast is involved.

The listener is read from the field when a menu item is clicked, not when the row is built. That matters because getView runs long before anyone taps a menu. A host may well create the adapter, attach it, and only then call the setter. If the field were captured into the row during getView, rows already on screen would keep showing toasts until the grid rebuilt them. Reading mMenuListener at click time means the setter takes effect at once for every row. No notifyDataSetChanged is needed. I copy the field into a local at the top of onMenuItemChosen so the null check and the call use the same reference.

The title, on the other hand, is captured when the row is built. The constructor keeps the caller's list by reference, so the caller can change mTitle's contents at any time. If onMenuItemChosen read mTitle.get(position) at click time, a list that was changed but not yet notified would give the listener a different title from the one printed on the row. It could even throw if the list had shrunk. So getView stores mTitle.get(position) in a final local, itemTitle. That local feeds both the TextView and the listener.

The text shown does not change. The row still reads "Item number " followed by the title. The listener gets the bare title without that prefix, because the prefix is display text and not part of the data. The position passed on is the position parameter getView already declares final. It is the row's position when it was built. Like getItemId, it can go stale if rows are inserted or removed without a rebuild. I note in the interface's javadoc that it is the row's position at build time.

For example, take a title list holding "Night Train" and no listener set. Tapping the menu on row 0 and choosing share shows the "share" toast, exactly as today. Now the host calls setOnMovieMenuItemClickListener with a listener and does nothing else. The same tap calls onShare(0, "Night Train") and shows no toast. Choosing keep on that row calls onKeep(0, "Night Train"). If the host later passes null, the next share tap shows the toast again.

A second case shows the capture. Row 0 was built while the list held "Night Train". The caller then inserts "Dawn" at index 0 but has not yet called notifyDataSetChanged. The row still reads "Item number Night Train". Choosing keep on it gives onKeep(0, "Night Train"), which matches what the user saw. It does not give "Dawn".

The file's header comment currently says the share and keep items each show a short toast. That stops being true once a listener can take over, so I reword it. It will say the items go to the menu listener with the row's position and title when one is set, and show a toast otherwise. No other comment becomes false. The placeholder poster URLs, the price label and the layout are untouched. No new import is needed, because the interface is nested in the adapter and Toast is already imported. The field needs no constructor change, since it starts out null.

For compatibility, the constructor, getCount, getItem and getItemId keep their signatures and results. A caller that never uses the setter sees no difference at all. The new interface and its two methods are public, so host code will refer to them by name. The dispatch method is private.

A test should pin several things down. With no listener, share and keep each produce their toast and nothing else. With a listener, share calls onShare and keep calls onKeep, each exactly once, with the row's position and the bare title, and no toast appears. A listener set after getView has already built a row is still used when that row's menu is tapped. Setting null afterwards brings the toasts back. An id that is neither share nor keep reaches neither the listener nor a toast, and the click still reports as handled.

@@ -3,7 +3,8 @@
  * label, two poster images loaded through CommonUtil.loadImage, and a menu icon. The row count
  * comes from the title list alone, but getView also reads the poster list at the same position, so
  * both lists need at least as many entries as there are titles. Tapping the menu icon opens a
- * popup whose share and keep items each show a short toast.
+ * popup with share and keep items. When a menu listener is set, those items are passed to it with
+ * the row's position and title; otherwise each shows a short toast.
  */
 package com.privizo.hermes.android.adapter;
 
@@ -26,11 +27,36 @@
 
 public class MovieGridAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the share and keep choices made from a row's popup menu.
+	 */
+	public interface OnMovieMenuItemClickListener {
+
+		/**
+		 * Called when share is chosen from the popup of a row.
+		 *
+		 * @param position the row's position when the row was built
+		 * @param title the title the row shows, without the "Item number " prefix
+		 */
+		void onShare(int position, String title);
+
+		/**
+		 * Called when keep is chosen from the popup of a row.
+		 *
+		 * @param position the row's position when the row was built
+		 * @param title the title the row shows, without the "Item number " prefix
+		 */
+		void onKeep(int position, String title);
+	}
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
 	private ArrayList<String> mPosterLink;
 	private ArrayList<String> mTitle;
+
+	// Read when a menu item is clicked, so setting it later also applies to rows already shown.
+	private OnMovieMenuItemClickListener mMenuListener;
 
 	/**
 	 * Null lists are swapped for empty ones, so a null title list gives a count of zero rather
@@ -43,6 +69,21 @@
 
 		mPosterLink = (posterLink == null) ? new ArrayList<String>() : posterLink;
 		mTitle = (title == null) ? new ArrayList<String>() : title;
+	}
+
+	/**
+	 * Sets the listener that receives share and keep clicks from the row menus. Passing null
+	 * restores the default toasts.
+	 */
+	public void setOnMovieMenuItemClickListener(OnMovieMenuItemClickListener listener) {
+		mMenuListener = listener;
+	}
+
+	/**
+	 * Returns the listener set for the row menus, or null if the default toasts are in use.
+	 */
+	public OnMovieMenuItemClickListener getOnMovieMenuItemClickListener() {
+		return mMenuListener;
 	}
 
 	@Override
@@ -70,8 +111,10 @@
 
 		// Title
 		TextView title = (TextView) view.findViewById(R.id.title);
-		// A title of Avatar shows as "Item number Avatar".
-		title.setText("Item number " + mTitle.get(position));
+		// A title of Avatar shows as "Item number Avatar". The bare title is kept for the menu
+		// listener, so it gets the title this row was built with.
+		final String itemTitle = mTitle.get(position);
+		title.setText("Item number " + itemTitle);
 		
 		// Price
 		TextView price = (TextView) view.findViewById(R.id.price);
@@ -101,12 +144,7 @@
 				// Implement method on the item for PopupMenu
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
-						int itemId = item.getItemId();
-						if (itemId == R.id.share) {
-							Toast.makeText(mContext, "share", Toast.LENGTH_SHORT).show();
-						} else if (itemId == R.id.keep) {
-							Toast.makeText(mContext, "keep", Toast.LENGTH_SHORT).show();
-						}
+						onMenuItemChosen(item.getItemId(), position, itemTitle);
 						// Returning true marks every menu click as handled, including items that
 						// match neither id.
 						return true;
@@ -119,4 +157,25 @@
 		return view;
 	}
 
+	/**
+	 * Hands a share or keep click to the menu listener, or shows the default toast when no
+	 * listener is set. Ids other than share and keep are ignored.
+	 */
+	private void onMenuItemChosen(int itemId, int position, String itemTitle) {
+		OnMovieMenuItemClickListener listener = mMenuListener;
+		if (itemId == R.id.share) {
+			if (listener != null) {
+				listener.onShare(position, itemTitle);
+			} else {
+				Toast.makeText(mContext, "share", Toast.LENGTH_SHORT).show();
+			}
+		} else if (itemId == R.id.keep) {
+			if (listener != null) {
+				listener.onKeep(position, itemTitle);
+			} else {
+				Toast.makeText(mContext, "keep", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
